The search and profile test covers everything in one long scenario: the query filter, opening the found artist's profile, the refused nickname and the accepted one. When it fails, the result does not say which behaviour broke. A clean nickname is also only ever sent right after a forbidden one, so a user who picks an allowed nickname at the first attempt is not covered. Please make search, refusal with a corrected retry, and a clean first attempt report separately. The clean attempt should also show that only the found artist becomes a friend. Keep every existing check.

The single test, aQueryFiltersTheArtistsAndAFoundOneIsAddedFromItsProfile, signs in one user, stores the artists Aria and Nana, works through the search, and carries the intent in opened on to ArtiProfileActivity. There it submits two nicknames in a row, "trollface" and "Neo". Each step depends on the one before it, so a broken refusal message and a broken add are reported under the same test name, and a failure at the refusal prevents the add from running at all.

The more important gap is in the order of the nicknames. "Neo" is typed only after "trollface" has been refused, in the same input and with the same view model. The ordinary case, where the first nickname a user sends is allowed, never occurs. If the profile stored a friend only on the second tap of add, the present test would still pass: the first tap sends "trollface" and must store nothing anyway, and the second sends "Neo" and stores "a2".

I want three tests: one for the search, one for the refusal followed by a corrected nickname, and one for a clean nickname sent first. The refusal test has to keep the retry, because recovering from a refusal in the same input is checked today and is worth checking. The clean case is therefore an addition and does not replace the second half of the existing scenario.

The profile tests need an intent to start from. I could build one by hand with the "artiId" extra, which would make them independent of the search. However, the test currently hands the profile the very intent that the search started, and that proves the two screens fit together. The profile may also depend on something else in that intent, which I would have to check first. So I turn the search part into findNana, which returns opened after the existing assertions on the class name and on "a2", and all three tests call it. The cost is that a broken search fails all three tests, but that pattern is itself readable: if only the profile tests fail, the search is fine.

The profile steps divide naturally in two. openNicknameInput launches the activity, waits until the state holds "a2" and is no longer loading, taps Add and waits for a text field. submit types a nickname, waits until viewModel.state.value.nicknameInput.nickname equals it, and only then taps the last clickable Add. That wait matters because the view model takes the typed text on its own thread and add sends whatever it holds, so the wait belongs in the same function as the tap, where no test can forget it. The timeouts stay as they are: 10 seconds for the typed nickname and 30 seconds for the waits on the profile and on the server.

Shared state needs care, because server lives in the companion object and outlasts each test. Calling addStar in every test might list the same artist twice, depending on how the server stores them, and tapping a node by the text "Nana" needs exactly one match. I therefore store both artists once in pointAtServer. This puts them on the server before any sign-in instead of after it, which is probably harmless, but I have to confirm that FriendsGraph.signIn does not clear them.

Friends also remain on the server between tests. Each test signs in with its own address, so fx.user should differ and a friend added in one test should not appear in another. That rests on signIn deriving the user from the address, which I infer from its argument and still have to check. The forbidden word "troll" also remains once it is added, but "Neo" does not contain it, so the order in which the tests run does not affect the clean case.

In the refusal test, "trollface" must lead to "troll" being shown, loading finished and no "a2" among the user's normalFriends, and then "Neo" must lead to "a2" being present. These are the same conditions as today. In the clean test, "Neo" is the first nickname sent, and "a2" must appear within 30 seconds. With the imagined profile that stores only on the second tap, this wait would time out and the test would fail, whereas the present scenario lets that fault through.

The clean test also pins down that "a1" is not among the friends once "a2" has arrived. The present test never looks at the other artist after the add, so a request that added both would go unnoticed. I check only for the absence of "a1" and do not compare the whole set of friends, because a fresh account might begin with entries of its own.

@@ -1,5 +1,6 @@
 package friends
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -31,7 +32,11 @@
     companion object {
         // Started before the app, whose graph takes the server's address as it starts.
         private val server = ApiServer(0).start()
-        @JvmStatic @BeforeClass fun pointAtServer() { System.setProperty("api.baseUrl", server.baseUrl()) }
+        @JvmStatic @BeforeClass fun pointAtServer() {
+            System.setProperty("api.baseUrl", server.baseUrl())
+            // The server outlives each test, so the artists every test searches are stored once.
+            server.addStar("a1", "Aria"); server.addStar("a2", "Nana")
+        }
         @JvmStatic @AfterClass fun stopServer() { server.stop(); System.clearProperty("api.baseUrl") }
     }
 
@@ -40,10 +45,8 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aQueryFiltersTheArtistsAndAFoundOneIsAddedFromItsProfile() {
-        val fx = FriendsGraph.signIn(server, "search@example.com")
-        server.addStar("a1", "Aria"); server.addStar("a2", "Nana")
+    /** Searches until only Nana is listed, checking the grid on the way, and returns the intent that a tap on Nana starts. */
+    private fun findNana(): Intent {
         val search = Robolectric.buildActivity(SearchArtiActivity::class.java).setup()
         val activity = search.get()
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Aria") && shows("Nana") }
@@ -59,23 +62,50 @@
         assertEquals(ArtiProfileActivity::class.java.name, opened.component?.className)
         assertEquals("a2", opened.getStringExtra("artiId"))
         search.pause().stop().destroy()
-        // On the profile the search opened (the first commit's ProfileScreen), add opens the nickname
-        // input: a forbidden word is named and nothing is stored; a clean nickname adds the friend. The view model takes
-        // each typed nickname on its own thread, and add sends the one it holds.
-        server.forbiddenWords += "troll"
+        return opened
+    }
+
+    /** On the profile the search opened (the first commit's ProfileScreen), add opens the nickname input. */
+    private fun openNicknameInput(opened: Intent): ArtiProfileViewModel {
         val profile = Robolectric.buildActivity(ArtiProfileActivity::class.java, opened).setup().get()
         val viewModel = ViewModelProvider(profile)[ArtiProfileViewModel::class.java]
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.let { it.friend.arti.id == "a2" && !it.showLoading } }
         compose.onNodeWithText("Add").performClick()
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextReplacement("trollface")
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.nicknameInput.nickname == "trollface" }
+        return viewModel
+    }
+
+    /** Types [nickname] and taps add. The view model takes it on its own thread, and add sends the one it holds. */
+    private fun submit(viewModel: ArtiProfileViewModel, nickname: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(nickname)
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.nicknameInput.nickname == nickname }
         compose.onAllNodes(hasText("Add") and hasClickAction()).onLast().performClick()
+    }
+
+    @Test
+    fun aQueryFiltersTheArtistsAndAFoundOneOpensItsProfile() {
+        FriendsGraph.signIn(server, "search@example.com")
+        findNana()
+    }
+
+    @Test
+    fun aForbiddenNicknameIsRefusedAndACleanOneThenAddsTheFriend() {
+        val fx = FriendsGraph.signIn(server, "refused@example.com")
+        server.forbiddenWords += "troll"
+        val viewModel = openNicknameInput(findNana())
+        // The forbidden word is named and nothing is stored.
+        submit(viewModel, "trollface")
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shows("troll") && !viewModel.state.value.showLoading }
         assertFalse(server.normalFriends[fx.user]?.containsKey("a2") == true)
-        compose.onNode(hasSetTextAction()).performTextReplacement("Neo")
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.state.value.nicknameInput.nickname == "Neo" }
-        compose.onAllNodes(hasText("Add") and hasClickAction()).onLast().performClick()
+        submit(viewModel, "Neo")
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.normalFriends[fx.user]?.containsKey("a2") == true }
     }
+
+    @Test
+    fun aCleanFirstNicknameAddsOnlyTheFoundArtist() {
+        val fx = FriendsGraph.signIn(server, "clean@example.com")
+        submit(openNicknameInput(findNana()), "Neo")
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); server.normalFriends[fx.user]?.containsKey("a2") == true }
+        assertFalse(server.normalFriends[fx.user]?.containsKey("a1") == true)
+    }
 }
